When the weight and BMI tracker switches between having records and having none, both empty placeholders and the view-more button snap into place in a single frame. On a screen the user is already looking at, that reads as a flicker. Whatever comes into view should fade in briefly instead. Things that go away should still go at once, so a placeholder never lingers over a chart that takes touches again. Opening the screen should not animate before its first layout, and receiving the same state twice must not replay the fade.

Today the body turns one Boolean into three direct visibility changes. emptyLayout and emptyLayout2 get 0 when isEmpty is true and 8 otherwise, and viewMoreBtn gets the opposite through isEmpty ^ true. Each is a bare setVisibility, so nothing eases the change. If the user removes the last record, two placeholders pop in and the button vanishes in the same frame; adding the first record does the reverse. The states are correct, but the switch is abrupt.

The three views share one rule, so I want one small private helper that takes the view, whether it should be visible, and whether fading is allowed. Repeating the animation code at each site would be three chances to get the hide path subtly different. The button can then be passed !isEmpty directly, which also lets me drop the comment that explains the xor. The constructor stays as it is: WeightChartCollector builds this object with five arguments, casts it to a suspend function and calls it, and none of that has to change.

Only appearing views fade. Fading out would mean holding a view VISIBLE until the animation ends and setting GONE afterwards. The chart has its touch input switched back on right after its placeholder is handled, so a lingering placeholder would sit next to, or probably over, a chart that is already live. It would also need a callback that can arrive after the state has flipped back. Hiding at once avoids both.

For the fade itself I choose AlphaAnimation over animate().alpha(). The property animator writes to the view's own alpha, so an interrupted fade leaves a half-transparent view that has to be reset, and resetting to 1 would override any alpha the layout sets on purpose. AlphaAnimation applies its transformation at draw time and leaves that property alone. Its catch is that a parent keeps drawing a GONE child while the child still has an animation, so the hide path has to call clearAnimation before setting GONE. Without that, a quick empty to non-empty flip would leave the placeholder on screen until its fade finished.

The first application needs care as well. The state probably often arrives while the screen is being set up, and animating then would only make the screen look slow to appear. I gate the fade on whether dateSelectorLayout has been laid out. Asking the placeholder itself would be wrong: a view that has been GONE since inflation is normally skipped by its parent's layout, so it would report false the very first time it ought to fade. The selector is only enabled or disabled here, never hidden, which makes it a reasonable proxy, although I should still check that nothing else on the screen hides it.

Take a laid-out screen with data, where both placeholders are GONE and the button is VISIBLE, and let emptyState be true. Under the present lines the placeholders become 0 and the button 8, all at full opacity in the next frame. Under the new lines the visibilities end up the same, but each placeholder runs from alpha 0 to 1 over the platform's short animation time, 200 ms on stock Android, while the button disappears at once as before. If the same true arrives again, the helper finds the placeholders already VISIBLE and returns, so a running fade continues and a finished one does not replay.

Now let false arrive 50 ms into that fade. Today there is no fade to interrupt, and the placeholders simply go to 8. With the helper, their animations are cleared, they go to GONE immediately, and viewMoreBtn turns VISIBLE and starts its own fade. The listener calls and the setTouchEnabled calls keep their places and values, so only the look of an appearing view changes.

A test should pin down the final visibility of all three views for true and for false, both before and after the first layout. Before layout, getAnimation should be null on every view. After layout, it should be non-null on the views that have just appeared and null on those just hidden, including when the state flips during a fade. One more case should apply true twice and check that the second pass keeps the same animation instance.

@@ -4,10 +4,14 @@
  * data exists, the reverse holds. Both listeners receive the same flag: onToggleListener before
  * the first chart's section and onEmptyListener before the second. As with the other updaters
  * here, create copies the captured values and invoke runs the body immediately.
+ *
+ * Once the screen has been laid out, a placeholder or button that comes into view fades in.
+ * Hiding is always immediate.
  */
 package app.weight.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import ui.binding.FragmentWeightBmiTrackerBinding;
 import kotlin.Unit;
@@ -51,21 +55,43 @@
         boolean isEmpty = ((Boolean) this.emptyState).booleanValue();
         this.$binding.dateSelectorLayout.setEnabled(!isEmpty);
         this.onToggleListener.onToggle(isEmpty);
+        // The selector stands in for the whole screen here: a placeholder that has been GONE since
+        // inflation may never have been laid out itself.
+        boolean fade = this.$binding.dateSelectorLayout.isLaidOut();
         View emptyLayout = this.$binding.emptyLayout;
         Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-        // 0 is View.VISIBLE and 8 is View.GONE, so each placeholder appears only when there is
-        // nothing to chart.
-        emptyLayout.setVisibility(isEmpty ? 0 : 8);
+        // Each placeholder appears only when there is nothing to chart.
+        applyVisibility(emptyLayout, isEmpty, fade);
         this.$binding.chart.setTouchEnabled(!isEmpty);
         this.onEmptyListener.onToggle(isEmpty);
         View emptyLayout2 = this.$binding.emptyLayout2;
         Intrinsics.checkNotNullExpressionValue(emptyLayout2, "emptyLayout2");
-        emptyLayout2.setVisibility(isEmpty ? 0 : 8);
+        applyVisibility(emptyLayout2, isEmpty, fade);
         this.$binding.chart2.setTouchEnabled(!isEmpty);
         View viewMoreBtn = this.$binding.viewMoreBtn;
         Intrinsics.checkNotNullExpressionValue(viewMoreBtn, "viewMoreBtn");
-        // isEmpty ^ true equals !isEmpty, so the button is visible only when records exist.
-        viewMoreBtn.setVisibility(isEmpty ^ true ? 0 : 8);
+        // The button is visible only when records exist.
+        applyVisibility(viewMoreBtn, !isEmpty, fade);
         return Unit.INSTANCE;
     }
+
+    // Hides the view at once, or shows it, fading in if asked. A view that is already visible is
+    // left alone, so repeating a state neither restarts nor cuts short its fade.
+    private static void applyVisibility(View view, boolean visible, boolean fade) {
+        if (!visible) {
+            // A parent keeps drawing a GONE child while it has an animation, so drop that first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
+    }
 }
